The Thai identity card result hands back the ID only as the raw text the recognition service returned. An app that shows it for confirmation has to work out the card's digit grouping by itself. It also gets no hint when a digit was probably misread, although the number's last digit exists for that purpose. Let callers get the ID grouped the way the card prints it, and let them ask whether its check digit agrees with the rest. An ID that is not a complete number must not cause a failure. The raw value and JSON mapping must stay unchanged.

This result class is a plain holder today. getId is a single return of the id field, and the comment on the address getter says outright that such accessors do no trimming, parsing or null checks, so callers get the raw response text. That is a sensible contract for an address or a name, where the class knows nothing about the content. The ID is different, because a Thai identity number has a fixed shape and carries its own check digit.

Two needs follow from that. A confirmation screen wants the number in the card's groups of 1, 4, 5, 2 and 1 digits, since a person compares it with the card group by group. The same screen wants to know whether the number is worth trusting before anyone reads it. Optical recognition confuses digits such as 1 and 7, and the thirteenth digit can expose many of those slips. Without support here, each app probably writes both pieces itself, with its own idea of what to do about hyphens and incomplete text.

I want both as additions beside getId, leaving getId alone. Making getId return a grouped or cleaned value would be shorter, but anything that compares, stores or submits the raw text would then receive something else. Cleaning the value in the setter is no better: Gson fills the fields directly, so a parsed response would never pass through the setter, and objects built in the two ways would disagree. Computing on demand from the field avoids both problems.

So getFormattedId returns the grouped text, and hasValidIdChecksum returns a boolean. Both go through one private helper, normalizeId, which skips spaces and hyphens, rejects any other character that is not 0 to 9, and requires exactly 13 digits at the end. Sharing it matters, because the two answers should never rest on different readings of the same text. It returns null when the text is not a complete number, and each caller turns that into its own harmless result.

For the grouped form the harmless result is the raw id itself. A partly recognised number is still useful on a confirmation screen, where the user can correct it, and an exception or an empty result would hide what was read. For the check the answer is false, since a number that is incomplete cannot have a matching check digit. An id of null therefore gives null from getFormattedId and false from hasValidIdChecksum, and neither throws.

The arithmetic is the standard one for this number. The first twelve digits are multiplied by weights running from 13 down to 2 and summed, and the expected last digit is (11 - sum % 11) % 10. The weight falls out of the position as ID_LENGTH - i, so no weight table is needed. The group sizes do sit in a small array, because five substring calls with hand-counted offsets would be easier to get wrong than a loop over 1, 4, 5, 2, 1.

Take the ID 1234567890121. At present getId returns exactly that and there is nothing more to ask. With the change getId still returns it, and getFormattedId gives 1 2345 67890 12 1. The weighted sum is 352, which is 32 times 11, so the remainder is 0 and the expected digit is 11 % 10, or 1. That equals the last digit, and hasValidIdChecksum is true. The same number written 1-2345-67890-12-1 gives the same two results, while getId keeps its hyphens.

Now let the leading 1 be misread as 7, giving 7234567890121. The sum becomes 430, the remainder is 1 and the expected digit is 0, while the text ends in 1, so the check is false. The grouped form is still produced, as 7 2345 67890 12 1, because grouping depends only on shape and the user should see the suspect number. If a zero comes back as the letter O, as in 123456789O121, the helper refuses it: the grouped form is that same text untouched, and the check is false.

The check has limits that the method comment should admit. The third digit has weight 11, which always contributes nothing to the remainder, so a misread there passes unnoticed. Remainders 0 and 10 also both lead to an expected digit of 1. A false answer is therefore a good reason to ask for another scan, while a true answer only means that no slip was found. That is why I prefer a name that speaks of the checksum over one that claims the ID is valid.

The JSON side needs care only in what I leave out. Gson maps fields, not methods, and by default it skips static ones, so two static constants and three methods add no key in either direction. The comment at the top says a key missing from the response leaves its field at a shared string-table entry. I do not want any logic that depends on what that entry says. An ID left at it goes through the same shape test as any other text, with no special case.

Two comments need to follow the code. The one at the top says the getters and setters are direct field access, which stops being true once getFormattedId exists, so it should name the exception and mention the checksum method. The one on the address getter still holds for the plain accessors, but a reader who takes it as covering the whole class would be misled, so it should say that the two ID methods are the only ones that look into the text.

A test should pin the grouped form and a true check for 1234567890121, both bare and hyphenated, and a false check for 7234567890121. It should also cover twelve digits, fourteen digits, a stray letter and null, each expecting the raw value back and a false check. I would add a number whose expected digit is 0, because that is where a missing final % 10 would show. Last, getId should be asserted unchanged after both methods have run, since leaving the raw value alone is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Gson-mapped identity card result holding Thai and English name parts, ID, address, birth, issue
  * and expiry dates, and a portrait string, all extending OcrResult. Every field starts from one
  * shared string-table entry, so keys absent from the response keep that entry when Gson uses the
- * default constructor. The getters and setters are direct field access. No toString is overridden
+ * default constructor. The getters and setters are direct field access, except getFormattedId, which
+ * groups the ID for display; hasValidIdChecksum tests its check digit. No toString is overridden
  * here, so printing uses whatever the superclass provides.
  */
 package com.tencent.ocr.sdk.entity;
@@ -18,6 +19,15 @@
 public class THIDCardOcrResult extends OcrResult {
 
     /**
+     * 身份证号位数，最后一位是前 12 位的校验码
+     */
+    private static final int ID_LENGTH = 13;
+    /**
+     * 证件上身份证号的分组位数
+     */
+    private static final int[] ID_GROUPS = {1, 4, 5, 2, 1};
+
+    /**
      * 身份证号
      */
     @SerializedName("ID")
@@ -67,7 +77,7 @@
 
     /**
      * Plain getters and setters like this one do no trimming, parsing or null checks; callers get
-     * the raw response text.
+     * the raw response text. Only getFormattedId and hasValidIdChecksum look into the text.
      */
     public String getAddress() {
         return address;
@@ -99,6 +109,28 @@
         return expirationDate;
     }
 
+    /**
+     * 获取按证件样式分组的身份证号，例如 1 2345 67890 12 1
+     *
+     * @return the grouped ID, or the raw ID when it is not a complete 13-digit number
+     */
+    public String getFormattedId() {
+        String digits = normalizeId(id);
+        if (digits == null) {
+            return id;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : ID_GROUPS) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, start + size);
+            start += size;
+        }
+        return formatted.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +151,25 @@
         return thaiName;
     }
 
+    /**
+     * 校验身份证号的最后一位. A mismatch means a digit was misread; a match does not rule that out,
+     * because some slips, such as any in the third digit, leave the check digit unchanged.
+     *
+     * @return false also when the ID is not a complete 13-digit number
+     */
+    public boolean hasValidIdChecksum() {
+        String digits = normalizeId(id);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (ID_LENGTH - i);
+        }
+        int expected = (11 - sum % 11) % 10;
+        return digits.charAt(ID_LENGTH - 1) - '0' == expected;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -165,4 +216,25 @@
         this.thaiName = thaiName;
     }
 
+    /**
+     * Drops spaces and hyphens; returns null unless exactly 13 digits and nothing else remain.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == ID_LENGTH ? digits.toString() : null;
+    }
+
 }
